When the web login hands back a code, the app asks the server for the user's details. If that request fails, the fragment still finishes the activity with a success result but stores no user data. The caller then believes the user signed in when nothing was saved. The same happens when the device is offline at that moment. The same code can also start more than one fetch. A failed fetch should offer the user a retry with the same code, or a cancel that does not report success. While the fetch runs, the spinner should stay visible and the back button should not navigate away.

Today the code exchange lives inside the anonymous WebViewClient. In shouldOverrideUrlLoading, any URL containing "code=" has its code cut out by getCode and passed to fetchSignUpData. That method builds a Volley queue and sends a GET with Basic auth to the user web service. On success it writes "signup_id", "screen_name" and "emai_id" into the "signup_data" preferences, sets RESULT_OK and finishes. On a Volley error it stops the queue and also sets RESULT_OK and finishes. The error path is the weakness. The host activity reports success while the preferences hold nothing new, so whatever reads the result probably goes on to read empty or stale sign-up data.

Take an example. The return address arrives as the package name followed by "://login?code=abc123". getCode returns "abc123", because it takes everything after "code=" up to the first '&' or '#'. If the server call times out, the present lines finish with RESULT_OK and no user data. Under the new lines the same timeout shows a two-button dialog. Retry asks again for "abc123". Cancel finishes the activity without setting a result, so the caller probably sees RESULT_CANCELED, the Activity default. That difference is visible to callers, and it is the point of the task.

The second example is the offline case. Right now fetchSignUpData never checks connectivity. The request simply fails and lands in the same RESULT_OK path. With the new lines, fetchSignUpData checks utilityClass.checkInternetConnection() before building the queue. When offline, it goes straight to the user details dialog without sending anything. I deliberately do not route this through showInternetErrorDialog. Its Retry reloads loadingUrl, which restarts the whole login page and throws away the code the user just earned. The new dialog's Retry keeps the code.

The retry needs to call the fetch from dialogLeftButtonPressed, which belongs to the fragment. A private method declared inside an anonymous WebViewClient cannot be reached through the webViewClient field, because the field's type is plain WebViewClient. So fetchSignUpData moves out to fragment level, next to showInternetErrorDialog. getCode stays inside the client because only shouldOverrideUrlLoading uses it. The body of the fetch stays almost the same. It still uses Volley.newRequestQueue(getActivity()), a fresh queue per attempt that both listeners stop, and the same headers and the same three preference keys. I keep the stored key names exactly as they are, since other readers depend on "emai_id".

The retry dialog needs its own request code, so dialogLeftButtonPressed can tell it apart from the connectivity prompt. I add SIGN_UP_DATA_ERROR = 106 next to INTERNET_ERROR = 105. The existing INTERNET_ERROR branch stays exactly as it is. A new else-if branch calls fetchSignUpData(pendingCode). dialogRightButtonPressed already finishes the activity for any request code, which gives the wanted cancel behaviour. I only extend its comment to say that no result is set after a failed fetch.

The code has to survive until the user taps Retry, so it goes into a pendingCode field, set in shouldOverrideUrlLoading before the fetch starts. A boolean isFetchingSignUpData is set to true at the start of fetchSignUpData. It is cleared when the failure dialog appears. It does several jobs. shouldOverrideUrlLoading now starts a fetch only when none is running. A redirect chain that passes the code through more than one URL, or the return address arriving after an intermediate page that also carries "code=", no longer fires parallel requests that would each finish the activity.

The same flag keeps the progress bar honest. fetchSignUpData makes progressBar visible. onPageFinished hides it only when no fetch is running, so a late page finish does not blank the spinner while the user waits. showSignUpDataErrorDialog hides it again, matching what showInternetErrorDialog does with the connectivity prompt. On success nothing needs hiding, since the activity finishes.

The back image also consults the flag. Right now, tapping it during the exchange could pop the fragment or step back in WebView history. The request would still finish the activity moments later. With the new lines the tap is ignored while a fetch is running. That keeps the page and the fragment stable under the running request and avoids the error path arriving at a fragment that has been removed.

I still have to handle the error listener firing after the fragment is gone, for instance after a configuration change. showSignUpDataErrorDialog calls getString, which throws on a detached fragment. So the error listener checks isAdded(). When the fragment is not added, it finishes the held activity without a result rather than trying to show a dialog. That matches the new meaning: no data, so no success.

The JSON parsing failure path inside onResponse stays as it is. A missing "id", "screen_name" or "email" throws, and the catch finishes without RESULT_OK. Retrying would only get the same malformed answer, so offering Retry there makes little sense. The existing comment on that path stays true.

For the dialog text there is no dedicated string resource. R.string.errorInternetMessage talks about connectivity and would be misleading after a server error. I add a message constant in the fragment whose wording covers both the offline and the server failure case, and pass it through the same showDialogWithTwoButton call with the existing retry and cancel labels. The class header comment also needs mending, because it says a code always leads to finishing the activity. It should describe the retry/cancel prompt for a failed fetch.

One open question is whether the server accepts a code twice. If codes are single-use and the first request actually reached the server, a retry would probably be rejected again. The user then taps Cancel and ends up with a cancelled result, which is still correct. That is better than today's false success. Nothing else in the flow changes. Cookie capture in onPageFinished, the user agent handling, and the online/offline split in onReceivedError stay as they are.

A test in LoginSignUpFragmentTest should pin down several things. When the user fetch fails, the activity is not finished with RESULT_OK and the two-button prompt appears with request code 106. Pressing the left button issues a new request with the same code. Pressing the right button finishes the activity with no success result. A second "code=" URL arriving while a fetch is running starts no second request. When offline, the first tap on a code URL shows the prompt without sending a request.

@@ -3,8 +3,10 @@
  * the source value from the requestType argument. Its WebViewClient saves the session cookies once
  * a finished page carries three named cookies. When a URL being loaded contains "code=", it
  * fetches the user with that code over Volley, stores id, screen name and email in the
- * "signup_data" preferences and finishes the activity. Network failures show a retry/cancel dialog
- * whose buttons either reload the last URL or finish the activity. The back image steps back
+ * "signup_data" preferences and finishes the activity. If that fetch fails, a retry/cancel dialog
+ * either asks for the same code again or finishes the activity without a result. Page load
+ * failures while offline show a retry/cancel dialog whose buttons either reload the last URL or
+ * finish the activity. While a fetch runs, the back image does nothing; otherwise it steps back
  * through WebView history, or pops the fragment when there is none.
  */
 package com.zallerio.basecode.view.fragments;
@@ -77,6 +79,22 @@
      * dialogLeftButtonPressed.
      */
     private final int INTERNET_ERROR = 105;
+    /**
+     * Request code that marks the two-button dialog as the prompt shown when the user details for
+     * a returned code could not be fetched.
+     */
+    private final int SIGN_UP_DATA_ERROR = 106;
+    private final String SIGN_UP_DATA_ERROR_MESSAGE = "Your account details could not be loaded. Check your connection and try again.";
+    /**
+     * The code taken from the last URL that carried "code=", kept so that Retry can ask for the
+     * same user again.
+     */
+    private String pendingCode;
+    /**
+     * True from the moment a user fetch starts until it fails; while set, further URLs carrying a
+     * code start no second fetch.
+     */
+    private boolean isFetchingSignUpData;
 
     public LoginSignUpFragment() {
         // Required empty public constructor
@@ -157,7 +175,10 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            // While the user details are being fetched, the progress bar stays on over the page.
+            if (!isFetchingSignUpData) {
+                progressBar.setVisibility(View.GONE);
+            }
             String cookies = cookieManager.getCookie(url);
             // Cookies are saved only when all three names appear in the cookie string; the full
             // string is stored.
@@ -176,10 +197,11 @@
                 // returning true stops the WebView from loading it a second time itself.
                 view.loadUrl(url, headerValue);
             }
-            // The code check also runs for the app's return address.
-            if (url.contains("code=")) {
-                String code = getCode(url);
-                fetchSignUpData(code);
+            // The code check also runs for the app's return address. A code that arrives while a
+            // fetch is already running starts no second one.
+            if (url.contains("code=") && !isFetchingSignUpData) {
+                pendingCode = getCode(url);
+                fetchSignUpData(pendingCode);
             }
             return true;
         }
@@ -187,56 +209,6 @@
         private String getCode(String url) {
             int codePosition = url.indexOf("code=") + 5;
             return url.substring(codePosition).split("[&#]")[0];
-        }
-
-        private void fetchSignUpData(String code) {
-            String url = "https://www.news-site.example/tncms/webservice/v1/user/get/?code=" + code;
-            // Each fetch builds its own request queue, and both the success and error listeners
-            // stop it.
-            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            requestQueue.stop();
-                            try {
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("signup_data", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // A missing key throws JSONException; the catch then finishes the
-                                // activity without setting RESULT_OK. The key "emai_id" is the
-                                // name other readers of these preferences must use.
-                                editor.putString("signup_id", response.getString("id"));
-                                editor.putString("screen_name", response.getString("screen_name"));
-                                editor.putString("emai_id", response.getString("email"));
-                                editor.commit();
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                activity.finish();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    requestQueue.stop();
-                    // An error response also finishes with RESULT_OK, but no user data is stored.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    String credentials = "YOUR_API_KEY:YOUR_API_SECRET";
-                    // Sends the credentials string as HTTP Basic auth, Base64-encoded without line
-                    // breaks.
-                    String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-                    headers.put("Authorization", auth);
-                    return headers;
-                }
-            };
-            requestQueue.add(jsonObjectRequest);
         }
 
         @Override
@@ -260,8 +232,8 @@
 
     @Override
     public void dialogLeftButtonPressed(Dialog dialog, int requestCode) {
-        // Retry applies only to the connectivity dialog. If the device is still offline, the same
-        // dialog is shown again.
+        // Retry on the connectivity dialog reloads the page; if the device is still offline, the
+        // same dialog is shown again. Retry on the user details dialog asks for the same code again.
         if (requestCode == INTERNET_ERROR) {
             if (utilityClass.checkInternetConnection()) {
                 webView.getSettings().setUserAgentString(utilityClass.getUserAgent());
@@ -269,12 +241,15 @@
             } else {
                 showInternetErrorDialog();
             }
+        } else if (requestCode == SIGN_UP_DATA_ERROR) {
+            fetchSignUpData(pendingCode);
         }
     }
 
     @Override
     public void dialogRightButtonPressed(Dialog dialog, int requestCode) {
-        // The second button finishes the host activity for any request code.
+        // The second button finishes the host activity for any request code. After a failed user
+        // fetch no result is set, so the caller does not see RESULT_OK.
         activity.finish();
     }
 
@@ -284,11 +259,86 @@
                 getString(R.string.cancel), getString(R.string.errorInternetMessage), INTERNET_ERROR);
     }
 
+    private void fetchSignUpData(final String code) {
+        isFetchingSignUpData = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Offline, no request is made and the user details dialog is shown straight away, so that
+        // Retry keeps the code instead of reloading the login page.
+        if (!utilityClass.checkInternetConnection()) {
+            showSignUpDataErrorDialog();
+            return;
+        }
+        String url = "https://www.news-site.example/tncms/webservice/v1/user/get/?code=" + code;
+        // Each fetch builds its own request queue, and both the success and error listeners
+        // stop it.
+        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        requestQueue.stop();
+                        try {
+                            SharedPreferences sharedPreferences = activity.getSharedPreferences("signup_data", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            // A missing key throws JSONException; the catch then finishes the
+                            // activity without setting RESULT_OK. The key "emai_id" is the
+                            // name other readers of these preferences must use.
+                            editor.putString("signup_id", response.getString("id"));
+                            editor.putString("screen_name", response.getString("screen_name"));
+                            editor.putString("emai_id", response.getString("email"));
+                            editor.commit();
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            activity.finish();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestQueue.stop();
+                // No user data came back, so RESULT_OK is not set. The user may retry with the
+                // same code or cancel; without a fragment to show the dialog, the activity just
+                // finishes.
+                if (!isAdded()) {
+                    activity.finish();
+                    return;
+                }
+                showSignUpDataErrorDialog();
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<>();
+                String credentials = "YOUR_API_KEY:YOUR_API_SECRET";
+                // Sends the credentials string as HTTP Basic auth, Base64-encoded without line
+                // breaks.
+                String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+                headers.put("Authorization", auth);
+                return headers;
+            }
+        };
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    private void showSignUpDataErrorDialog() {
+        isFetchingSignUpData = false;
+        progressBar.setVisibility(View.GONE);
+        utilityClass.showDialogWithTwoButton(this, getString(R.string.retry),
+                getString(R.string.cancel), SIGN_UP_DATA_ERROR_MESSAGE, SIGN_UP_DATA_ERROR);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBackImgPromo) {
             // Steps back through WebView history first, and removes this fragment only when there
             // is nothing to go back to.
+            // While the user details are being fetched the back image does nothing, so the page
+            // or fragment cannot change under the running request.
+            if (isFetchingSignUpData) {
+                return;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
